Five playback settings can be set only from the JSON document: delay, cache size, chunk count, live playback chunks and throttling. Code that builds or adjusts a device config before handing it to the live player cannot change them. The other string and number settings can already be changed in code.

All five should be changeable in code, with the same meaning they have when they come from JSON. The nullable ones should also be able to return to "not set", so the live player again leaves its own chunk setting alone. Throttling should be settable as a plain on/off choice.

Today the class has setters for playMode, audioApi, debugLevel, logcat, logIvi, maxBitrate, sendLog and sendLogIntervalInSeconds. It has none for delay, cacheSize, chunkCount, livePlaybackChunks or mThrottlingEnabled. The delay field's own comment says it has no setter and changes only through JSON or the copy constructor, and the same holds for the other four. The only ways to get a config with, say, a specific live chunk count are to write JSON and run it through Gson, or to copy another config that already has it. That is awkward for code that builds a config by hand. It is also awkward for code that wants to take a server config and tweak one field before passing it to the live player.

These five fields matter most at playback time. The live player hands getLivePlaybackChunks() straight to its library call. It turns getThrottlingEnabled() into a boolean with a greater-than-zero test. It stores its own copy through the copy constructor in setDeviceConfig. So a config adjusted in code before setDeviceConfig reaches the player unchanged, as long as the fields can be set at all.

I want one setter per missing field, following the conventions already in the class. The three boxed fields, cacheSize, chunkCount and livePlaybackChunks, are Integer precisely so that a missing key can be told apart from zero. Their setters take a @Nullable Integer, so null is a legitimate argument that puts the field back into its "key was absent" state. I prefer that to a separate clear method per field. The field and its getter already use null as the marker, so a setter that accepts it adds nothing new to learn. The delay setter takes an int and simply replaces the 1000 default or whatever JSON supplied.

For throttling I mirror sendLog, which already has an int setter and a boolean setter that maps true to 1 and false to 0. The throttling flag is read differently: getThrottlingEnabled returns the raw int, and the player treats anything above 0 as on. So an int overload keeps full fidelity with what JSON can carry. A boolean overload gives callers the natural on/off form and stores 1 or 0, both unambiguous under the greater-than-zero test. I keep the getter returning int so the live player's existing comparison compiles and behaves exactly as before.

I also considered validating input, for instance refusing a negative delay or a negative chunk count. JSON deserialization accepts any value for these fields today and nothing in the class checks them. Adding checks only on the setter path would make the two routes disagree. I leave values unchecked, as the existing setters for maxBitrate and sendLogIntervalInSeconds are.

Several comments become wrong or incomplete. The delay comment claims there is no setter, so it must say that a setter can now override the default. The class header explains that the boxed fields stay null when their key is missing; it should add that their setters accept null to return to that state. The livePlaybackChunks comment says the value is null when the key is absent; it becomes null after a null argument too, with the same effect in the live player. The throttling comment should mention that the boolean setter stores 1 or 0.

Placement follows the existing alphabetical order of setters. setCacheSize and setChunkCount go before setDebugLevel. setDelay and setLivePlaybackChunks follow it. The two setThrottlingEnabled overloads go after setSendLogIntervalInSeconds. Nothing in the copy constructor needs to change, because it already reads all five fields through their getters. toString already prints all three boxed fields and the throttling flag.

As an example, take a config parsed from JSON with no liveplaybackchunks key. Today getLivePlaybackChunks() returns null, and no call on the object can make it return 4. With the new lines, setLivePlaybackChunks(4) makes the getter return 4, and new DeviceConfig(config) carries 4 into the copy the player keeps. A later setLivePlaybackChunks(null) on a fresh config returns the getter to null, the same as a missing key. For throttling, a config that JSON gave throttlingenabled of 5 reports 5 today and stays that way. After setThrottlingEnabled(false) it reports 0, which the player reads as disabled. After setThrottlingEnabled(true) it reports 1, read as enabled.

A test should pin down a few things. Each of the five setters should be visible through its getter and should survive the copy constructor. Changing the source after copying must not affect the copy, which the header already promises. Passing null to each boxed setter should make its getter return null. The boolean throttling overload should produce exactly 1 and 0. The int overload should store the value as given, including 0 and negatives. Finally, delay should keep its 1000 default on a freshly constructed object until setDelay is called.

No caller needs to change. Every existing getter keeps its signature and return value. The new methods do not collide with any existing name: setSendLog's int and boolean overloads already show that such pairs resolve without ambiguity, and setThrottlingEnabled follows the same pattern.

@@ -2,9 +2,10 @@
  * Holds per-device playback settings read from JSON by Gson, each field bound to its lowercase key
  * through SerializedName. Field initializers supply defaults for absent keys, since Gson builds
  * the object through the no-argument constructor. The boxed Integer fields stay null when their
- * key is missing, so "not set" can be told apart from zero. The copy constructor takes all
- * thirteen fields through their getters into an independent object, so setter calls on the source
- * afterwards do not reach the copy.
+ * key is missing, so "not set" can be told apart from zero, and their setters accept null to put
+ * a field back into that state. The copy constructor takes all thirteen fields through their
+ * getters into an independent object, so setter calls on the source afterwards do not reach the
+ * copy.
  */
 package com.galbero.natbase.player;
 
@@ -33,8 +34,7 @@
     @SerializedName("maxbitrate")
     private int maxBitrate;
     /**
-     * Default used when the JSON has no delay key; with no setter, it changes only through JSON or
-     * the copy constructor.
+     * Default used when the JSON has no delay key; setDelay can override it afterwards.
      */
     @SerializedName("delay")
     private int delay = 1000;
@@ -50,15 +50,16 @@
     private Integer chunkCount;
 
     /**
-     * Null when the key is absent; the live player then skips its library call and leaves the
-     * current chunk setting in place.
+     * Null when the key is absent or after the setter is given null; the live player then skips its
+     * library call and leaves the current chunk setting in place.
      */
     @SerializedName("liveplaybackchunks")
     @Nullable
     private Integer livePlaybackChunks;
 
     /**
-     * The live player treats any value above 0 as enabled and 0 or below as disabled.
+     * The live player treats any value above 0 as enabled and 0 or below as disabled. The boolean
+     * setter stores 1 or 0.
      */
     @SerializedName("throttlingenabled")
     private int mThrottlingEnabled = 0;
@@ -122,10 +123,39 @@
         this.audioApi = audioApi;
     }
 
+    /**
+     * Overrides the cache size; null restores the "not set" state of a missing key.
+     */
+    public void setCacheSize(@Nullable Integer cacheSize) {
+        this.cacheSize = cacheSize;
+    }
+
+    /**
+     * Overrides the chunk count; null restores the "not set" state of a missing key.
+     */
+    public void setChunkCount(@Nullable Integer chunkCount) {
+        this.chunkCount = chunkCount;
+    }
+
     public void setDebugLevel(String debugLevel) {
         this.debugLevel = debugLevel;
     }
 
+    /**
+     * Replaces the delay, including the default used when the JSON has no delay key.
+     */
+    public void setDelay(int delay) {
+        this.delay = delay;
+    }
+
+    /**
+     * Overrides the live chunk count; null makes the live player leave its current chunk setting
+     * in place, as when the key is missing.
+     */
+    public void setLivePlaybackChunks(@Nullable Integer livePlaybackChunks) {
+        this.livePlaybackChunks = livePlaybackChunks;
+    }
+
     public void setLogIvi(String logIvi) {
         this.logIvi = logIvi;
     }
@@ -155,6 +185,20 @@
 
     public void setSendLogIntervalInSeconds(long sendLogIntervalInSeconds) {
         this.sendLogIntervalInSeconds = sendLogIntervalInSeconds;
+    }
+
+    /**
+     * Stores the raw flag as JSON would; values above 0 read as enabled in the live player.
+     */
+    public void setThrottlingEnabled(int throttlingEnabled) {
+        this.mThrottlingEnabled = throttlingEnabled;
+    }
+
+    /**
+     * Maps true to 1 and false to 0, matching how the live player reads the flag.
+     */
+    public void setThrottlingEnabled(boolean throttlingEnabled) {
+        this.mThrottlingEnabled = throttlingEnabled ? 1 : 0;
     }
 
     /**
